The product line used on the order confirmation keeps its price, commission and fare only as strings. Every screen that needs a number parses them itself, as doubles, and works out line totals by hand. A unit price of 19.90 bought three times then comes out as 59.699999999999996 instead of 59.70. A missing commission throws instead of counting as nothing. The line should be able to give its own exact amounts and its goods and commission totals for the current buy count. Existing string accessors and clone must behave exactly as they do now.

Today the bean is a plain holder. Price, commission and fare are private or public String fields with matching getters and setters, and buy_num and product_stock are ints. Apart from clone, nothing in the class interprets those strings. The class header comment says as much: apart from accessors, its one behaviour is clone.

The callers show the cost of that. The confirmation activity takes Double.valueOf(orderInfoBean.getPrice()), Double.valueOf(orderInfoBean.getPrice_cha_per()), and multiplies Double.valueOf(orderInfoBean.getCommission()) by the current buy count. So every place that needs a money figure repeats the parsing, and it does the arithmetic in binary floating point. With a price of "19.90" and buy_num 3, the double product is 59.699999999999996. With a commission of "0.35" and three pieces it is 1.0499999999999998. Those values either have to be formatted away at each display site or they leak into sums. And Double.valueOf(null) throws, so a line whose commission was never set breaks the whole computation.

The need is not tied to the activity. It belongs to what this class models: one product line with a unit price, a per-piece commission and a buy count. The line knows all three, so it should be the one to say what the line costs. That keeps the rounding rule in one place instead of in every caller that touches these fields.

I want to use java.math.BigDecimal, built from the string as it stands. The constructor takes the decimal text exactly, so "19.90" becomes 19.90 with scale 2 and "0.35" stays 0.35. Multiplying by BigDecimal.valueOf(buy_num) is then exact, and I round the product half up to two places, held in one private constant, AMOUNT_SCALE. The example line then gives 59.70 for goods and 1.05 for commission, with no noise to format away. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go above the java.util imports.

Storing BigDecimal fields instead of the strings would also fix the arithmetic, but it would change what getPrice and getCommission return. Those strings are what the adapter and activity read today, and they probably mirror what the server sends. So the strings stay the single source of truth. The new methods only read them, or write them back in string form.

I keep the new names out of the way of the old ones. getPriceAmount, getCommissionAmount and getFareAmount sit next to their string getters and return the parsed value unrounded. getGoodsTotal and getCommissionTotal go after getProduct_stock, and they do the multiply and round through a shared private helper, multiplyByBuyNum. For writing, setPriceAmount, setCommissionAmount and setFareAmount store amount.toPlainString(), or null when given null.

I deliberately do not overload setPrice or setCommission with a BigDecimal parameter. If I did, any existing call that passes a literal null would stop compiling as ambiguous. A separate name avoids that risk. toPlainString is used rather than toString so that a value like 1E+1 is written as "10". That keeps the string readable wherever the adapter puts it on screen, and Double.valueOf in the activity still accepts it.

The parsing policy lives in one private static helper, toAmount. A null string, or one that is empty after trimming, yields BigDecimal.ZERO, because a line with no commission simply carries no commission. Any other text is trimmed and handed to new BigDecimal. If it is not a decimal number, the NumberFormatException propagates. I prefer that to silently returning zero, which would turn a corrupt price into a free product. It also matches what the callers' Double.valueOf does today for bad text. One small difference is that Double.valueOf accepts forms like "NaN" or a trailing "d", and BigDecimal rejects them. For money strings that is the behaviour I want.

I leave fare out of the totals on purpose. The activity fills fare from the address's shipping price, and fare_by_piece is a separate field whose meaning this class does not define. Deciding whether fare is charged once per line or per piece is not something the bean can settle. So it only exposes the fare as an amount and leaves combining it to the caller. The same caution applies to price_cha and price_cha_per: I add nothing for them.

Edge cases follow from the ints. buy_num defaults to 0, so a fresh bean reports 0.00 for both totals. The existing field comment points out that nothing keeps buy_num at or below product_stock. The totals do not change that. They multiply by buy_num exactly as stored, so a negative count gives a negative total and an over-stock count gives a larger one. I add a sentence to that comment so nobody assumes the totals clamp. Clamping would be a separate decision about the stepper's limits, and the adapter already bounds the number view with setMaxNum(getProduct_stock()).

clone needs no change. The new state is one static constant, and the methods read instance fields that super.clone already copies. So a cloned line computes the same totals as the original until one of them is modified, and the comments inside clone stay accurate.

What does have to change is the class header comment. Its claim that clone is the only behaviour becomes false. I rewrite it to say the bean also offers amount helpers, that they read the strings as exact decimals, and how null, blank and malformed text are treated, using the 19.90 times 3 example. The new getters and setters each get a short Javadoc in the same style as the existing field comments.

Callers keep compiling and keep getting the same results. Every existing getter and setter body is untouched, setBuy_num still stores whatever it is given, and the activity's Double.valueOf lines continue to work on the same strings. Moving the activity onto the new totals can happen afterwards. It is not required for this class to be correct.

A test should pin down several things. Price "19.90" with buy_num 3 gives a goods total that compares equal to new BigDecimal("59.70"), including scale 2. Commission "0.35" with buy_num 3 gives 1.05. A null and a "  " commission both give a commission total of 0.00. A price of "abc" makes getPriceAmount throw NumberFormatException. setPriceAmount(new BigDecimal("12.50")) leaves getPrice returning "12.50", and setPriceAmount(null) leaves it null. Finally, a clone of a populated line reports the same totals as the original.

@@ -1,11 +1,16 @@
 /*
  * Describes one product line in an order confirmation: product id, chosen specs, buy count, stock,
- * prices, fare and related text. Apart from accessors, its one behaviour is clone. The copy owns a
- * separate specs list, so adding or removing entries in the copy leaves the original's list
- * unchanged.
+ * prices, fare and related text. Besides accessors it offers clone and a set of amount helpers.
+ * The copy owns a separate specs list, so adding or removing entries in the copy leaves the
+ * original's list unchanged. The amount helpers read the price, commission and fare strings as
+ * exact decimals instead of doubles, so line totals such as 19.90 x 3 come out as 59.70 rather
+ * than carrying binary rounding noise. A null or blank string counts as zero; any other text that
+ * is not a decimal number throws NumberFormatException.
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +26,8 @@
     private int presale_day;
     /**
      * buy_num and product_stock are ints that default to 0, and nothing here keeps buy_num at or
-     * below product_stock.
+     * below product_stock. The line totals multiply by buy_num exactly as stored, so a negative or
+     * over-stock count is reflected in them as it is.
      */
     public int buy_num;
     private String commission;
@@ -41,6 +47,9 @@
     public String price;
     private String status;
 
+    /** Number of decimal places every money total of this line is rounded to, half up. */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -49,10 +58,24 @@
         return commission;
     }
 
+    /**
+     * Commission for one piece as an exact decimal; a null or blank commission gives zero.
+     */
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
+    }
+
     public String getFare() {
         return fare;
     }
 
+    /**
+     * Fare as an exact decimal; a null or blank fare gives zero. It is not folded into any total.
+     */
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
     public String getFare_by_piece() {
         return fare_by_piece;
     }
@@ -81,6 +104,13 @@
         return price;
     }
 
+    /**
+     * Unit price as an exact decimal; a null or blank price gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getPrice_cha() {
         return price_cha;
     }
@@ -101,6 +131,20 @@
         return product_stock;
     }
 
+    /**
+     * Goods amount of this line: unit price times buy_num, rounded half up to two decimal places.
+     */
+    public BigDecimal getGoodsTotal() {
+        return multiplyByBuyNum(getPriceAmount());
+    }
+
+    /**
+     * Commission of this line: per-piece commission times buy_num, rounded like getGoodsTotal.
+     */
+    public BigDecimal getCommissionTotal() {
+        return multiplyByBuyNum(getCommissionAmount());
+    }
+
     public List<SpecCheckedBean> getSpecs() {
         return specs;
     }
@@ -122,10 +166,24 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores an exact amount as the commission string in plain notation, or null when amount is null.
+     */
+    public void setCommissionAmount(BigDecimal amount) {
+        this.commission = toAmountText(amount);
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
 
+    /**
+     * Stores an exact amount as the fare string in plain notation, or null when amount is null.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        this.fare = toAmountText(amount);
+    }
+
     public void setFare_by_piece(String fare_by_piece) {
         this.fare_by_piece = fare_by_piece;
     }
@@ -154,6 +212,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact amount as the price string in plain notation, or null when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toAmountText(amount);
+    }
+
     public void setPrice_cha(String price_cha) {
         this.price_cha = price_cha;
     }
@@ -184,6 +249,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Multiplies a per-piece amount by buy_num and rounds the result to AMOUNT_SCALE places.
+    private BigDecimal multiplyByBuyNum(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(buy_num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null or blank text means no amount; anything else must be a decimal number, otherwise the
+    // NumberFormatException from the BigDecimal constructor is passed on.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain notation keeps values such as 1E+1 readable as "10" wherever the string is shown.
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     // 深拷贝规格列表
